When the background check fails partway, the result is poor. Only runtime exceptions are caught. An error from a platform call that the firmware lacks escapes the worker thread, which probably crashes the app and leaves the check button disabled. When a failure is caught, the row names only the exception class, and the summary looks the same as after a full run. A failed check should finish cleanly, say why it stopped, and say that later items were not checked.

The worker started in refresh calls collect inside a try that catches only RuntimeException. The helpers that collect calls already catch their own exceptions: packageRow and appOp catch Exception, and launch catches RuntimeException. So what is most likely to get past them is not an exception but an Error. The realistic case is a LinkageError, such as NoSuchMethodError, thrown by a newer platform call inside one of the probe lambdas on firmware that lacks that method. ComponentAccessPolicy.evaluate probably catches exceptions only, so such an error would pass through collect and out of the thread. On Android an uncaught throwable on any thread normally reaches the default handler, which ends the process. Even if the process survived, runOnUiThread would never be reached, so busy would stay true, the button would stay disabled, and the summary would stay on "Проверяю локальные настройки…".

I want to widen the catch to RuntimeException | LinkageError. I do not want to catch Throwable. Catching VirtualMachineError such as OutOfMemoryError would only hide a broken process, while a missing method on old firmware is exactly what a diagnostic panel should survive and report. The rows collected before the failure stay in the list. That is useful, because it shows which item was reached.

The failure row itself is too terse. "Не завершена: " plus getSimpleName gives an empty name for an anonymous or synthetic class. It also drops the exception message, which for a NoSuchMethodError names the missing method. It does not say that the items after it were never checked. I want to fall back to getName when the simple name is empty, and to append the message in parentheses when it is non-empty. I also want to end the detail with "; следующие пункты не проверялись". The row stays ok false with no action, so it is still counted as a problem and needs no button.

The summary also needs to reflect the interruption. Today it says "Требуют внимания или проверки: " plus the count, exactly as after a full run. A reader could take a count of 2 as the whole picture. I will record the failure in a local Throwable and derive an effectively final boolean complete from it, so the UI lambda can read it. An interrupted run then gets "Проверка прервана, показаны не все пункты. Требуют внимания или проверки: " plus the count. Complete runs keep both existing texts. The report is unchanged in structure, because the failure row already goes into it line by line.

Take an example where the overlay probe throws NoSuchMethodError with a message naming canDrawOverlays, after six package rows and the two MediaBridge service rows have been added. Today the thread dies uncaught. After the change, the rows end with "Проверка: Не завершена: NoSuchMethodError (…canDrawOverlays…); следующие пункты не проверялись". The summary reads "Проверка прервана, показаны не все пункты. Требуют внимания или проверки: " plus the not-ok rows among those, plus one for the failure row. A test should cover three things. First, a LinkageError in collect yields a finished, re-enabled check. Second, an empty simple name falls back to the full class name. Third, a null or empty message adds no parentheses.

@@ -194,12 +194,21 @@
         int token = ++generation;
         new Thread(() -> {
             List<Row> rows = new ArrayList<>();
+            Throwable failure = null;
             try {
                 collect(rows);
-            } catch (RuntimeException e) {
-                rows.add(new Row("Проверка", "Не завершена: "
-                        + e.getClass().getSimpleName(), false, null));
+            } catch (RuntimeException | LinkageError e) {
+                // A LinkageError comes from a platform call this firmware lacks; left uncaught it
+                // would reach the thread's uncaught-exception handler, which normally ends the app.
+                failure = e;
+                String name = e.getClass().getSimpleName().isEmpty()
+                        ? e.getClass().getName() : e.getClass().getSimpleName();
+                String message = e.getMessage();
+                rows.add(new Row("Проверка", "Не завершена: " + name
+                        + (message == null || message.isEmpty() ? "" : " (" + message + ")")
+                        + "; следующие пункты не проверялись", false, null));
             }
+            boolean complete = failure == null;
             // Views may only be touched on the UI thread, so rendering and the report are handed
             // back there.
             activity.runOnUiThread(() -> {
@@ -233,7 +242,12 @@
                         results.addView(action);
                     }
                 }
-                summary.setText(problems == 0
+                // An interrupted run says so in the summary, so its count is not mistaken for the
+                // result of a full check.
+                summary.setText(!complete
+                        ? "Проверка прервана, показаны не все пункты. Требуют внимания или проверки: "
+                                + problems
+                        : problems == 0
                         ? "Проверенные настройки доступны. Работу кнопок проверьте отдельно."
                         : "Требуют внимания или проверки: " + problems);
                 results.addView(label(
